Every error code is treated as recoverable unless the line that throws it remembers to call setFatal. Codes whose whole point is that the import cannot go on still report isFatal() as false when thrown as they are. Examples are FATAL_PARSE_ERROR, TERMINATED_BY_USER, ERROR_THRESHOLD_EXCEEDED, ALL_FILES_FAILED and the invalid config, job and execution-mode codes. The enum already has a fatal flag, but nothing ever sets it.

Codes that always end an import should be declared fatal where they are defined. Calling setFatal on such a code should not produce needless copies. Keys, severities and every other code must behave exactly as they do now.

The nested ErrorCode enum carries three pieces of state per constant: the resource bundle key, an optional log severity, and a boolean `fatal`. The first two are set through the constructors. The third is declared as `private boolean fatal = false;` and no constructor touches it, so `isFatal()` on any constant returns false. The field's own comment says as much: a fatal code exists only as the copy returned by `setFatal`, which wraps the constant through `DataImportErrorCode.fatal(this)`.

That leaves fatality entirely to the throw site. The one place in the program that asks for it today is the multi-select mapping type, which throws `INVALID_MULTI_SELECT_TYPE.setFatal()`. Everything else passes the bare constant. The configuration check throws `INVALID_CONFIG_MUST_HAVE_MAPPINGS` and the file loader throws `OVER_BATCH_LIMIT`, and both carry a non-fatal code even though neither failure can be survived by carrying on with the next row. A constant literally named FATAL_PARSE_ERROR answers false to isFatal(). That mismatch between names and flags is the gap.

Whether a failure ends the run is a property of what the code means, not of where it happens to be thrown. I want the enum to be able to say so. The existing `fatal` field and `isFatal()` method were clearly meant to carry exactly this, so the natural fix is to let constants set the field. I do not want a parallel set of codes, or a static list consulted somewhere else.

An alternative the code suggests is to keep everything as it is and add setFatal() at each throw site. That spreads one decision over many files, and it is easy to forget at the next new throw. It also creates a fresh wrapper object on every throw, which the setFatal comment itself points out compares unequal with ==. Declaring the flag once on the constant avoids all of that.

I will reshape the constructors so there is one canonical constructor taking the key, a nullable severity and a fatal flag, and have the others delegate to it. The one-argument form becomes `this(value, null, false)`. The key-and-severity form becomes `this(value, errorLogSeverity, false)`, so its comment about a null severity behaving like the one-argument constructor stays true. A new key-and-flag form covers fatal codes that have no severity of their own. With every path going through the canonical constructor, `fatal` can become final and lose its initializer. There is no overload ambiguity between `(String, ErrorLogSeverity)` and `(String, boolean)`, because a null argument cannot bind to a primitive boolean.

Choosing which constants to mark is the part that needs care. I will mark the codes that describe the import as a whole rather than a single row or value. These are NO_FILES_TO_IMPORT, DATA_IMPORTS_PARSER_IS_NULL, OVER_BATCH_LIMIT, UNKNOWN_EXECUTION_MODE and UNSUPPORTED_EXECUTION_MODE, plus ERROR_THRESHOLD_EXCEEDED. The three INVALID_CONFIG_MUST_HAVE_* codes and MUST_HAVE_HEADER_TABLE_IF_ALL_DETAILS_MUST_SUCCEED are also run-level. So are INVALID_IMPORT_CONFIG, INVALID_IMPORT_CONFIG_UNKNOWN, INVALID_JOB_CONTEXT and the two INVALID_JOB_DEFINITION codes. The last group is IMPORT_WAS_INVALIDATED, ALL_ROWS_IN_ALL_FILES_MUST_SUCCEED, ALL_FILES_FAILED, FATAL_PARSE_ERROR, TERMINATED_BY_USER and IMPORT_INVALIDATED.

I deliberately leave some codes alone. UNSUPPORTED_FILE_TYPE and FAILED_TO_CLOSE_TEMP_FILE probably concern one file among several. ALL_ROWS_IN_FILE_MUST_SUCCEED and ALL_DETAILS_MUST_SUCCEED are scoped to a file or a header record. Row, lookup and cast codes stay untouched. So do FAILED_TO_UPLOAD_ERROR_REPORT and FAILED_TO_UPDATE_RUN, which are reported after the work is done and should not be promoted. FAILED_TO_SHUTDOWN_IMPORT is likewise raised on the way out, so I leave it as it is.

INVALID_IMPORT_CONFIG_UNKNOWN is the one constant that needs both an explicit severity and the flag. It becomes `("DI-00041", ErrorLogSeverity.ERROR, true)`, so its severity stays ERROR. Every key string stays character for character, since resource bundles and stored reports rest on them. That includes the duplicate "DI-00000" shared by DEFAULT and UNKNOWN_DATA_IMPORT_ERROR, which I leave as it is.

`setFatal()` also has to change. For a constant that is already fatal, wrapping it again gains nothing, and it breaks identity for callers that compare codes with ==. So `setFatal()` returns `this` when `this.fatal` is true and otherwise keeps wrapping as before. The conditional expression's type works out to DataImportErrorCode because ErrorCode implements it, so the declared return type holds.

Some examples. Today `FATAL_PARSE_ERROR.isFatal()` is false and `FATAL_PARSE_ERROR.setFatal()` yields a new wrapper on every call, so two calls compare unequal. Afterwards isFatal() is true and setFatal() returns FATAL_PARSE_ERROR itself, so `FATAL_PARSE_ERROR.setFatal() == FATAL_PARSE_ERROR`. For ROW_INSERT_FAILED nothing moves: isFatal() stays false, setFatal() still wraps, the key is still "DI-00100" and the severity is still the class-level TRACE. For `INVALID_MULTI_SELECT_TYPE.setFatal()` the result is the same wrapper it is today, because that constant is not declared fatal.

Callers of the exception constructors compile unchanged, since the constructors still take DataImportErrorCode. What a caller will notice is that exceptions thrown with the newly marked codes now carry a code reporting isFatal() true without any setFatal() call. For example, the exception from the missing-mappings check in the context setup now carries such a code. Whatever in the run inspects that flag will probably start treating these failures as run-ending. That is the intended difference, and I will check how the driver reacts to it before relying on it further.

Several comments become false and need mending. The class header says fatal copies come from setFatal, and it should now mention codes declared fatal. The comment on the `fatal` field says it is never true, which will no longer hold. The setFatal comment promises a new object on every call, which is no longer true for fatal constants. The comment on the first exception constructor should note that a constant declared fatal can be passed directly.

A test should check three things. First, every constant in the chosen list reports isFatal() true and every other constant reports false. Second, setFatal() on a fatal constant returns the same instance, while on a non-fatal one it returns a distinct object whose isFatal() is true. Third, getResourceBundleKey() and getErrorLogSeverity() return exactly what they did before for all constants, with INVALID_IMPORT_CONFIG_UNKNOWN still at ERROR and, for example, FATAL_PARSE_ERROR still at TRACE.

@@ -1,9 +1,10 @@
 /*
  * Exception for failures while a data import runs, such as file, row, lookup, transaction and
  * shutdown errors, carrying a DataImportErrorCode and message arguments. Its nested enum supplies
- * codes with a key string, an optional log severity per code that falls back to TRACE, and an
- * error type taken from the outer class name. The constructors accept any DataImportErrorCode, so
- * fatal copies made by setFatal can be thrown as well as the constants themselves.
+ * codes with a key string, an optional log severity per code that falls back to TRACE, a flag for
+ * codes that always end the import, and an error type taken from the outer class name. The
+ * constructors accept any DataImportErrorCode, so fatal copies made by setFatal can be thrown as
+ * well as the constants themselves, whether a constant is declared fatal or not.
  */
 package net.sysaza.dataimport.exceptions;
 
@@ -22,23 +23,23 @@
     public enum ErrorCode implements DataImportErrorCode {
         DEFAULT("DI-00000"),
         UNKNOWN_DATA_IMPORT_ERROR("DI-00000"),
-        NO_FILES_TO_IMPORT("DI-00001"),
-        DATA_IMPORTS_PARSER_IS_NULL("DI-00002"),
+        NO_FILES_TO_IMPORT("DI-00001", true),
+        DATA_IMPORTS_PARSER_IS_NULL("DI-00002", true),
         UNSUPPORTED_FILE_TYPE("DI-00003"),
         SUPPORT_FOR_FILE_TYPE_NOT_PLANNED("DI-00004"),
-        OVER_BATCH_LIMIT("DI-00005"),
+        OVER_BATCH_LIMIT("DI-00005", true),
         LARGE_NUMBER_OF_EMPTY_DOCUMENTS("DI-00006"),
-        UNKNOWN_EXECUTION_MODE("DI-00010"),
-        UNSUPPORTED_EXECUTION_MODE("DI-00011"),
+        UNKNOWN_EXECUTION_MODE("DI-00010", true),
+        UNSUPPORTED_EXECUTION_MODE("DI-00011", true),
         FIRST_ROW_MISSING_HEADER("DI-00012"),
         TEXT_IMPORT_MUST_NOT_HAVE_HEADER("DI-00013"),
         IS_MISSING_REQUIRED_FIELDS("DI-00015"),
-        ERROR_THRESHOLD_EXCEEDED("DI-00016"),
+        ERROR_THRESHOLD_EXCEEDED("DI-00016", true),
         HEADER_SMALLER_THAN_ROW("DI-00017"),
-        INVALID_CONFIG_MUST_HAVE_MAPPINGS("DI-00018"),
-        INVALID_CONFIG_MUST_HAVE_SUBTYPE("DI-00021"),
-        INVALID_CONFIG_MUST_HAVE_SPECIAL_TYPE("DI-00022"),
-        MUST_HAVE_HEADER_TABLE_IF_ALL_DETAILS_MUST_SUCCEED("DI-00023"),
+        INVALID_CONFIG_MUST_HAVE_MAPPINGS("DI-00018", true),
+        INVALID_CONFIG_MUST_HAVE_SUBTYPE("DI-00021", true),
+        INVALID_CONFIG_MUST_HAVE_SPECIAL_TYPE("DI-00022", true),
+        MUST_HAVE_HEADER_TABLE_IF_ALL_DETAILS_MUST_SUCCEED("DI-00023", true),
         COMPOSITE_FORMAT_DOES_NOT_EXIST("DI-00024"),
         MUST_HAVE_FORMAT_FOR_COMPOSITE_DATA_ITEMS("DI-00025"),
         INVALID_COMPOSITE_OBJECT_VALUE("DI-00026"),
@@ -54,16 +55,16 @@
         TIME_MAPPING_HAS_NO_FORMAT("DI-00031"),
         TIME_INVALID_FORMAT_OR_VALUE("DI-00032"),
         TRUE_FALSE_HAS_INVALID_VALUE("DI-00034"),
-        INVALID_IMPORT_CONFIG("DI-00040"),
-        INVALID_IMPORT_CONFIG_UNKNOWN("DI-00041", ErrorLogSeverity.ERROR),
-        INVALID_JOB_CONTEXT("DI-00042"),
-        INVALID_JOB_DEFINITION_NO_DOC("DI-01043"),
-        INVALID_JOB_DEFINITION_NO_ID("DI-01044"),
+        INVALID_IMPORT_CONFIG("DI-00040", true),
+        INVALID_IMPORT_CONFIG_UNKNOWN("DI-00041", ErrorLogSeverity.ERROR, true),
+        INVALID_JOB_CONTEXT("DI-00042", true),
+        INVALID_JOB_DEFINITION_NO_DOC("DI-01043", true),
+        INVALID_JOB_DEFINITION_NO_ID("DI-01044", true),
         INVALID_OFFSET("DI-00044"),
-        IMPORT_WAS_INVALIDATED("DI-00075"),
+        IMPORT_WAS_INVALIDATED("DI-00075", true),
         UNKNOWN_DATA_IMPORT_EXCEPTION("DI-00076"),
         ALL_ROWS_IN_FILE_MUST_SUCCEED("DI-00077"),
-        ALL_ROWS_IN_ALL_FILES_MUST_SUCCEED("DI-00078"),
+        ALL_ROWS_IN_ALL_FILES_MUST_SUCCEED("DI-00078", true),
         ALL_DETAILS_MUST_SUCCEED("DI-00079"),
         DATA_IMPORT_ALL_ROWS_UNKNOWN("DI-00080"),
         INVALID_MULTI_SELECT_TYPE("DI-00081"),
@@ -75,7 +76,7 @@
         MULTIPLE_TABLE_LOOKUP_RECORDS("DI-00086"),
         MULTIPLE_TABLE_LOOKUP_RECORDS_MULTI("DI-10086"),
         EMPTY_ROW("DI-00087"),
-        ALL_FILES_FAILED("DI-00088"),
+        ALL_FILES_FAILED("DI-00088", true),
         NO_ROWS_IMPORTED("DI-00089"),
         ROW_INSERT_FAILED("DI-00100"),
         LOGIC_BLOCK_SET_ERROR("DI-01100"),
@@ -84,11 +85,11 @@
         MATCHING_RECORD_FOR_UPDATE_NOT_FOUND("DI-00103"),
         MATCHING_RECORD_FOR_UPDATE_NOT_UNIQUE("DI-00104"),
         MATCHING_RECORD_FOR_UPDATE_MODIFIED_BY_OTHER_USER("DI-00105"),
-        FATAL_PARSE_ERROR("DI-00106"),
+        FATAL_PARSE_ERROR("DI-00106", true),
         FAILED_TO_CLOSE_TEMP_FILE("DI-00107"),
         FAILED_TO_UPLOAD_ERROR_REPORT("DI-00108", ErrorLogSeverity.ERROR),
-        TERMINATED_BY_USER("DI-00109"),
-        IMPORT_INVALIDATED("DI-00112"),
+        TERMINATED_BY_USER("DI-00109", true),
+        IMPORT_INVALIDATED("DI-00112", true),
         FAILED_TO_SHUTDOWN_IMPORT("DI-00110"),
         FAILED_TO_UPDATE_RUN("DI-00111", ErrorLogSeverity.ERROR),
         ;
@@ -100,13 +101,14 @@
          */
         private ErrorLogSeverity errorLogSeverity;
         /**
-         * Never set to true in this enum, so isFatal on a constant is always false, and a fatal
-         * code exists only as the copy returned by setFatal.
-         */
-        private boolean fatal = false;
+         * True for codes declared fatal above, such as FATAL_PARSE_ERROR and TERMINATED_BY_USER,
+         * because they always end the import. False for all others, which become fatal only as
+         * the copy returned by setFatal.
+         */
+        private final boolean fatal;
 
         ErrorCode(String value) {
-            this.value = value;
+            this(value, null, false);
         }
 
         /**
@@ -114,8 +116,21 @@
          * getErrorLogSeverity falls back when the field is null.
          */
         ErrorCode(String value, @Nullable ErrorLogSeverity errorLogSeverity) {
+            this(value, errorLogSeverity, false);
+        }
+
+        /**
+         * For codes that end the whole import whenever they are raised. The severity falls back
+         * to the class default, as with the one-argument constructor.
+         */
+        ErrorCode(String value, boolean fatal) {
+            this(value, null, fatal);
+        }
+
+        ErrorCode(String value, @Nullable ErrorLogSeverity errorLogSeverity, boolean fatal) {
             this.value = value;
             this.errorLogSeverity = errorLogSeverity;
+            this.fatal = fatal;
         }
 
         /**
@@ -152,14 +167,19 @@
         }
 
         /**
-         * Wraps this constant in a new object on each call, so two fatal copies of the same code
-         * are different objects and compare unequal with ==.
+         * Returns this constant itself when it is declared fatal, since it already reports true
+         * from isFatal. Otherwise wraps this constant in a new object on each call, so two fatal
+         * copies of the same non-fatal code are different objects and compare unequal with ==.
          */
         @Override
         public DataImportErrorCode setFatal() {
-            return DataImportErrorCode.fatal(this);
-        }
-
+            return this.fatal ? this : DataImportErrorCode.fatal(this);
+        }
+
+        /**
+         * True only for constants declared fatal; the copies made by setFatal answer for
+         * themselves.
+         */
         @Override
         public boolean isFatal() {
             return this.fatal;
@@ -169,7 +189,8 @@
 
     /**
      * Takes the interface type, so either a constant or a fatal copy from setFatal can be given;
-     * the args go to NwSysException unchanged.
+     * a constant declared fatal is already fatal without setFatal. The args go to NwSysException
+     * unchanged.
      */
     public NwSysDataImportsException(DataImportErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
